The crop box can only be resized by grabbing one of its four corners. Pressing on a side does nothing useful: exactly on the line the touch is ignored, and just inside it the whole box moves instead. Users expect to pull a single side in or out, for example to trim only the top of a photo. Sides should be draggable, with the same guarantees as corner drags: the box stays inside the picture and keeps the fixed aspect ratio when one is set. The sides should also be visibly marked as grabbable.

Today `onTouchEvent` sorts an `ACTION_DOWN` into one of three modes. It checks the four corners against `radius`, which is `handleRadius` converted into bitmap pixels. If no corner matches it falls back to `cropRect.contains(x, y)` for a move, and otherwise it leaves `touchMode` at `TOUCH_NONE` and returns false. There is nothing in between. A side of the box is only grabbable near its two ends, where the corner zones reach.

Take a box of 200..600 by 100..300 in bitmap pixels and a handle radius under 100 bitmap pixels. A press at (600, 200), the middle of the right side, matches no corner, because |200 − 100| and |200 − 300| both exceed the radius. `RectF.contains` is also false, because its right bound is exclusive. So the gesture is dropped. A press at (595, 200) is inside, so it becomes `TOUCH_MOVE` and drags the whole box. In neither case can the user widen only the right side. The only way to do that is a corner drag, which also moves the top or bottom.

I want a fourth mode, `TOUCH_EDGE`, and a private `dragEdge` that records which side is held, using four `EDGE_` constants. I don't need new anchor fields. `anchorX` and `anchorY` already hold the fixed point of a corner drag, and for a side drag they can hold two things. One is the coordinate of the opposite side on the drag axis. The other is the box's centre on the other axis, which only matters with a fixed ratio. A small `grabEdge` helper sets the mode, the side and both anchors, so the four hit tests in `ACTION_DOWN` stay one line each. I'll update the comment on the anchor fields to describe both uses.

The hit test goes after the corner loop and before the interior test. Corners keep priority near the ends, which matches the existing "first match wins" rule. A side counts only along its stretch between the corners. Outside the box it is grabbed up to the full radius. Inside the box it is grabbed up to the smaller of the radius and a quarter of the box's size on that axis. Without that cap, a box narrower than twice the radius would have no interior left for moving, since both side zones would cover it. With the cap, the middle half still moves the box wherever the corner zones do not reach it. In the example, a press at (595, 200) now grabs the right side, because innerX is min(radius, 100). A press at (400, 200) still moves the box.

The drag itself goes in a new `resizeEdge(x, y)` rather than being folded into `resizeCrop`. `resizeCrop` works from a two-dimensional anchor and lets the dragged corner flip across it. A side drag is one-dimensional, and with a fixed ratio it has to invent the second dimension. Sharing one method would mean branching on nearly every line. `resizeEdge` works on a generic axis instead. `vertical` is true for the left and right sides. `limit` and `otherLimit` are the bitmap extents along and across the drag, and `dir` is +1 for right and bottom and −1 for left and top.

I choose not to let a side cross its anchor. A corner flipping over its opposite corner reads as natural, but a side that jumps to the far side of the box feels like a glitch. The new size is dir·(pos − anchor), floored at `MIN_CROP_PX` and capped by the room from the anchor to the bitmap edge in that direction. A left side dragged past the right side therefore stops 8 pixels short of it. That cap also covers tiny bitmaps: the room can never be less than the box's current extent, so the box never leaves the bitmap. The touch position is clamped to the bitmap first, as `resizeCrop` already does.

Without a fixed ratio the other axis keeps its current edges. With the 200..600 box, dragging the left side to x = 700 gives −100 before the floor. So the size becomes 8, and the box is 592..600 by 100..300. Under the present code this input is unreachable, because the press never starts a drag.

With a fixed ratio the other dimension follows: size / ratio for a vertical side, size · ratio for a horizontal one. If that exceeds `otherLimit`, it is set to the full extent and the dragged size shrinks to match. Since the size only ever shrinks at that step, it stays within the room. The other axis is centred on the anchor centre captured at `ACTION_DOWN` and then shifted, not shrunk, until it fits. Shifting gives the largest box the user is asking for. Shrinking would make the box stop growing as soon as it touches the top of the picture.

Take a 1000x800 bitmap at 2:1 with the box 200..600 by 100..300, centre y 200. Dragging the right side to x = 900 gives size 700 and height 350. That height centred on 200 would start at 25, which fits, so the box is 200..900 by 25..375. Dragging on to x = 1100 clamps the touch to 1000, so the size is 800 and the height 400. Centred, the box would start at 0, so it becomes 200..1000 by 0..400, still exactly 2:1. Using the centre from the start of the drag, rather than the current centre, keeps the box from creeping up or down as it is pushed against an edge and pulled back.

`ACTION_MOVE` gets a third branch that calls `resizeEdge(x, y)` when the mode is `TOUCH_EDGE`. `ACTION_UP` and `ACTION_CANCEL` already reset `touchMode` to `TOUCH_NONE`, and `dragEdge` is only read in `TOUCH_EDGE`, so nothing else needs resetting. The `ACTION_DOWN` return value stays `touchMode != TOUCH_NONE`, so side grabs also keep the following move events.

A new interaction needs a visual cue. Otherwise users only find it by accident. I'll add a `handlePaint`: white, 4dp wide, with round caps, set up in the constructor beside `borderPaint`. `onDraw` then draws a short bar at the middle of each side, on top of the border. The bar's half-length is the smaller of half of `handleRadius` and a quarter of the box's on-screen width or height, so the bars never meet on a small box. The view already recomputes `imageRect` on every draw, so the bars follow resizes with no extra hook.

Nothing public changes. `getActualCropRect`, `setAspectRatio`, `setFixedAspectRatio` and `setImageBitmap` behave as before. The activity that sets ratios and reads the rect gets the same values for the same calls. Only a drag on a side now gives a different box. The file header comment and the class javadoc both say the box is resized by corners only, so I'll mend both to mention sides. The comment above the corner table says corners come before the interior, and it should now say before the sides and the interior.

Tests should pin down several things. A press at the middle of a side starts a side drag and not a move, and the middle of the box still moves it. A free-ratio side drag leaves the other two sides untouched. A side dragged past its anchor stops `MIN_CROP_PX` short and never flips. A fixed-ratio side drag keeps width/height equal to aspectRatioX/aspectRatioY within float tolerance, as in the 2:1 case ending at 200..1000 by 0..400. Every side drag leaves the box within 0..width and 0..height of the bitmap, including when the box already touches a picture edge.

@@ -2,9 +2,9 @@
  * Lets the user select a rectangle of a bitmap, with or without a fixed aspect ratio.
  * setImageBitmap, setFixedAspectRatio and setAspectRatio recompute the default box. onDraw and
  * onTouchEvent rebuild the on-screen image rectangle from the current view size and convert
- * between view and bitmap pixels with one uniform scale. A touch either moves the box or drags one
- * corner against the fixed opposite corner, and moveCrop and resizeCrop keep the box inside the
- * bitmap.
+ * between view and bitmap pixels with one uniform scale. A touch either moves the box, drags one
+ * corner against the fixed opposite corner, or drags one side against the fixed opposite side, and
+ * moveCrop, resizeCrop and resizeEdge keep the box inside the bitmap.
  */
 package com.fennotro.background_gallery.crop;
 
@@ -20,9 +20,9 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop rectangle over it. The rectangle is moved by
- * dragging inside it and resized by dragging a corner; with a fixed aspect ratio it keeps that
- * ratio. The rectangle is kept in bitmap pixels, so getActualCropRect() is valid before the view
- * has been laid out.
+ * dragging inside it and resized by dragging a corner or a side; with a fixed aspect ratio it keeps
+ * that ratio. The rectangle is kept in bitmap pixels, so getActualCropRect() is valid before the
+ * view has been laid out.
  */
 public class CropImageView extends View {
 
@@ -49,6 +49,10 @@
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the short bars at the middle of each side that mark where a side can be dragged.
+     */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * The grab size of a corner: 24dp in view pixels. onTouchEvent divides it by the scale to
      * compare it in bitmap pixels.
      */
@@ -57,13 +61,25 @@
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_MOVE = 1;
     private static final int TOUCH_CORNER = 2;
+    private static final int TOUCH_EDGE = 3;
+
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
     /**
      * Set on ACTION_DOWN and kept until up or cancel, so a gesture stays a move or a resize even
      * after the finger leaves the box.
      */
     private int touchMode = TOUCH_NONE;
-    /** Bitmap coordinates of the corner that stays put while another corner is dragged. */
+    /**
+     * Bitmap coordinates of the corner that stays put while another corner is dragged. While a
+     * side is dragged, the one on the drag axis holds the opposite side and the other holds the
+     * box's centre on the other axis at the start of the drag.
+     */
     private float anchorX, anchorY;
+    /** The side being dragged while touchMode is TOUCH_EDGE, one of the EDGE_ constants. */
+    private int dragEdge;
     /**
      * The previous touch point in bitmap pixels; each move step is the difference from it.
      */
@@ -82,6 +98,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(4 * density);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
+        handlePaint.setColor(Color.WHITE);
     }
 
     /**
@@ -204,6 +224,15 @@
         canvas.drawRect(imageRect.left, t, l, b, dimPaint);
         canvas.drawRect(r, t, imageRect.right, b, dimPaint);
         canvas.drawRect(l, t, r, b, borderPaint);
+        // A short thick bar at the middle of each side shows where a side can be dragged. The bars
+        // shrink with a small box so they never meet.
+        float half = Math.min(handleRadius / 2f, Math.min(r - l, b - t) / 4f);
+        float cx = (l + r) / 2f;
+        float cy = (t + b) / 2f;
+        canvas.drawLine(l, cy - half, l, cy + half, handlePaint);
+        canvas.drawLine(r, cy - half, r, cy + half, handlePaint);
+        canvas.drawLine(cx - half, t, cx + half, t, handlePaint);
+        canvas.drawLine(cx - half, b, cx + half, b, handlePaint);
     }
 
     @Override
@@ -226,8 +255,8 @@
             case MotionEvent.ACTION_DOWN:
                 touchMode = TOUCH_NONE;
                 // Each row holds a corner followed by its opposite corner, which becomes the
-                // anchor if that corner is grabbed. Corners are checked before the interior, and
-                // the first match wins.
+                // anchor if that corner is grabbed. Corners are checked before the sides and the
+                // interior, and the first match wins.
                 float[][] corners = {
                         {cropRect.left, cropRect.top, cropRect.right, cropRect.bottom},
                         {cropRect.right, cropRect.top, cropRect.left, cropRect.bottom},
@@ -239,6 +268,26 @@
                         anchorX = c[2];
                         anchorY = c[3];
                         break;
+                    }
+                }
+                if (touchMode == TOUCH_NONE) {
+                    // A side is grabbed up to the handle radius outside it and, inside the box, up
+                    // to the radius or a quarter of the box, whichever is less, so the middle of a
+                    // small box still moves it. Only the stretch between the corners counts.
+                    float innerX = Math.min(radius, cropRect.width() / 4f);
+                    float innerY = Math.min(radius, cropRect.height() / 4f);
+                    boolean alongY = y >= cropRect.top && y <= cropRect.bottom;
+                    boolean alongX = x >= cropRect.left && x <= cropRect.right;
+                    if (alongY && x >= cropRect.left - radius && x <= cropRect.left + innerX) {
+                        grabEdge(EDGE_LEFT);
+                    } else if (alongY && x <= cropRect.right + radius
+                            && x >= cropRect.right - innerX) {
+                        grabEdge(EDGE_RIGHT);
+                    } else if (alongX && y >= cropRect.top - radius && y <= cropRect.top + innerY) {
+                        grabEdge(EDGE_TOP);
+                    } else if (alongX && y <= cropRect.bottom + radius
+                            && y >= cropRect.bottom - innerY) {
+                        grabEdge(EDGE_BOTTOM);
                     }
                 }
                 if (touchMode == TOUCH_NONE && cropRect.contains(x, y)) {
@@ -255,6 +304,8 @@
                     moveCrop(x - lastX, y - lastY);
                 } else if (touchMode == TOUCH_CORNER) {
                     resizeCrop(x, y);
+                } else if (touchMode == TOUCH_EDGE) {
+                    resizeEdge(x, y);
                 }
                 lastX = x;
                 lastY = y;
@@ -320,4 +371,79 @@
         cropRect.set(Math.min(anchorX, otherX), Math.min(anchorY, otherY),
                 Math.max(anchorX, otherX), Math.max(anchorY, otherY));
     }
+
+    /**
+     * Starts a side drag: the opposite side becomes the anchor on the drag axis, and the box's
+     * centre on the other axis is kept for a fixed aspect ratio.
+     */
+    private void grabEdge(int edge) {
+        touchMode = TOUCH_EDGE;
+        dragEdge = edge;
+        switch (edge) {
+            case EDGE_LEFT:
+                anchorX = cropRect.right;
+                anchorY = cropRect.centerY();
+                break;
+            case EDGE_RIGHT:
+                anchorX = cropRect.left;
+                anchorY = cropRect.centerY();
+                break;
+            case EDGE_TOP:
+                anchorX = cropRect.centerX();
+                anchorY = cropRect.bottom;
+                break;
+            default:
+                anchorX = cropRect.centerX();
+                anchorY = cropRect.top;
+                break;
+        }
+    }
+
+    /**
+     * Moves the side chosen on ACTION_DOWN to the touch point while the opposite side stays at the
+     * anchor. With a fixed aspect ratio the other two sides follow, centred on the box's centre at
+     * the start of the drag and shifted only as far as needed to stay in the picture.
+     */
+    private void resizeEdge(float x, float y) {
+        float bw = bitmap.getWidth();
+        float bh = bitmap.getHeight();
+        boolean vertical = dragEdge == EDGE_LEFT || dragEdge == EDGE_RIGHT;
+        float limit = vertical ? bw : bh;
+        float otherLimit = vertical ? bh : bw;
+        float anchor = vertical ? anchorX : anchorY;
+        // The dragged side is held inside the bitmap.
+        float pos = Math.max(0, Math.min(vertical ? x : y, limit));
+        // Unlike a corner, a side does not cross over its anchor: it stops MIN_CROP_PX short of
+        // it, or at the picture edge if that is closer.
+        float dir = dragEdge == EDGE_RIGHT || dragEdge == EDGE_BOTTOM ? 1 : -1;
+        float room = dir > 0 ? limit - anchor : anchor;
+        float size = Math.min(room, Math.max(MIN_CROP_PX, dir * (pos - anchor)));
+        float otherStart;
+        float otherEnd;
+        if (fixedAspectRatio) {
+            float ratio = aspectRatioX / (float) aspectRatioY;
+            float other = vertical ? size / ratio : size * ratio;
+            // If the other dimension would not fit the picture, it takes the full picture and the
+            // dragged size shrinks to match. E.g. a 1000x800 bitmap, ratio 2, left side at 200
+            // dragged right to 1100: size 800, other 400, so the box is 200..1000 by 0..400 when
+            // centred at 200.
+            if (other > otherLimit) {
+                other = otherLimit;
+                size = vertical ? other * ratio : other / ratio;
+            }
+            float centre = vertical ? anchorY : anchorX;
+            otherStart = Math.max(0, Math.min(centre - other / 2f, otherLimit - other));
+            otherEnd = otherStart + other;
+        } else {
+            otherStart = vertical ? cropRect.top : cropRect.left;
+            otherEnd = vertical ? cropRect.bottom : cropRect.right;
+        }
+        float start = Math.min(anchor, anchor + dir * size);
+        float end = Math.max(anchor, anchor + dir * size);
+        if (vertical) {
+            cropRect.set(start, otherStart, end, otherEnd);
+        } else {
+            cropRect.set(otherStart, start, otherEnd, end);
+        }
+    }
 }
